The financing screen can only ever ask for the list of the one account stored in Preferences, and the detail request sends whatever account the caller has put in its data. A screen that wants to show financing for another of the member's accounts has to overwrite the stored one. Let the screen choose an account for both requests, return to the stored one, and find out which account is in use. Choosing must cancel a request still pending for the previous account and clear its loading state. Screens that never choose must notice no difference.

The list request takes its account from one source. In getInfoPembiayaan, saldoBmt is read with getSaldoBmt() on mPreferences, and its cif and getNOREK() go into nak and noRek. The method has no parameter and the presenter has no state that could say otherwise, so the stored saldo decides the result. A screen that wants another account would have to write it to Preferences first, and that would probably affect other screens that read the same value.

The detail request has a different gap. It fills the caller's PostRekBmt in place, and its comment says that nak and noRek are not set there, so they must already be in postdata. If only the list could switch accounts, a detail opened from the new list could still be sent with the old account, because nothing ties the two calls together. The choice therefore has to reach both requests.

I considered an optional SaldoBmt parameter on both methods. It would compile for existing Kotlin callers, but every call would then have to pass the same account, and forgetting it once would silently mix accounts. InfoPembiayaanActivity calls getInfoPembiayaan() without arguments and passes postInfoPembiayan to the detail call. With the choice held in the presenter, both calls keep working as written and both follow the choice.

So I hold the choice in a nullable field, mSaldoDipilih, set through pilihRekening. Null means that nothing is chosen, and passing null later returns to the stored account. The presenter is provided through DaggerConfigPersistentComponent, so it probably survives a configuration change. For that reason detachView does not clear the field: a rotated screen that simply requests its list again should get the account the member picked, not jump back to the stored one.

A second small method, getRekeningAktif, returns the chosen account or, failing that, the stored one. The list request uses it for its saldoBmt, and a screen can use it to label what it shows. Because one method serves both purposes, the label and the request cannot apply different rules. It reads Preferences on each call when nothing is chosen, so a stored saldo that changes between two requests is still picked up, just as it is now.

Switching accounts raises a question of timing. Both calls keep their subscription in mDisposableSaldo, and starting one cancels a pending call of the other. That protects a screen that requests immediately after choosing, but not one that chooses first and requests later. In the gap, the answer for the previous account could still arrive and be shown as if it belonged to the new one. For this reason pilihRekening cancels the pending request itself.

Cancelling has a side effect that is easy to miss. The loading indicator is dismissed through doOnTerminate, and RxJava runs that on completion or error, not when the subscription is disposed. If pilihRekening only disposed the subscription, the screen could stay in its loading state until another request finished. It therefore calls onDismissLoading itself, but only when the subscription exists and isDisposed is false. After a finished request, or after detachView, choosing an account does not touch the view.

I do not let pilihRekening start a request. The presenter cannot know whether the screen wants the list again or a detail, and each request also logs a user activity and shows loading. A method that only records a choice is easier to call during setup, before a view needs anything. The KDoc states that the caller starts the next request.

Copying nak and noRek moves into a private helper, isiRekening, because both requests now need it. It always takes both values from the same SaldoBmt. If a chosen account has a cif but no number, noRek becomes null, and I do not fill it from the stored account, since the cif of one account with the number of another would be a worse request than an incomplete one. The helper accepts null, so a list request without any account still assigns null to both fields, as it does today.

Take a stored saldo with cif "C100" and number "7001", while the member wants the account with cif "C200" and number "7002". Under the present lines getInfoPembiayaan can only send nak "C100" and noRek "7001". Under the new lines it sends the same pair until pilihRekening receives the second saldo, after which it sends "C200" and "7002". After pilihRekening(null) the list goes back to "C100" and "7001".

For the detail, suppose postdata arrives with nak "C100" and noRek "7001" while "C200" is chosen. Today the request keeps "C100" and "7001". With the choice in place it sends "C200" and "7002", because the financing being opened comes from the chosen account's list. I let the choice win over the caller's values instead of only filling in missing ones, since a screen that always fills in the stored account would otherwise send the wrong pair. With no choice made, isiRekening is not called there and postdata keeps what the caller put in.

One consequence deserves a mention in the KDoc. The detail call already changes the caller's object in place, so nak and noRek of the chosen account remain in that object afterwards. If the screen then returns to the stored account and reuses the same object, those values go out again unless the caller sets them anew. Copying the object would avoid this, but it would end the in-place behaviour that the comment documents and that a caller may rely on.

The position of the new assignment in the detail call matters. The hash covers only fields that are set before it is taken, as the comment in the list call explains. In the detail call I therefore fill the account directly after coopId, before stringSigns is built. In the list call isiRekening stands exactly where the two assignments stand now, so the order there is unchanged. The header comment also needs correcting, because request values no longer come only from fixed codes and Preferences.

A test should pin down the pair of nak and noRek in each request: with nothing chosen, with an account chosen, and after the choice is cleared. It should check that a detail request without a choice leaves the caller's pair alone, and that a null postdata with a choice gets the chosen pair. With a request that never completes, pilihRekening should dispose it and call onDismissLoading once, while with no pending request it should make no call on the view. A last case should call detachView and confirm that getRekeningAktif still returns the chosen account.

@@ -1,7 +1,8 @@
 /*
  * Requests the member's financing list and a financing detail from the remote service. Each call
- * fills a PostRekBmt with fixed codes and values from Preferences. It then signs the request with
- * an HMAC over "POST:/index.php:", the token, a hash of the request and the current date. Before
+ * fills a PostRekBmt with fixed codes, values from Preferences and, if the screen has chosen one,
+ * the account set through pilihRekening. It then signs the request with an HMAC over
+ * "POST:/index.php:", the token, a hash of the request and the current date. Before
  * the request runs, the call logs a user activity and shows loading. The result goes to
  * InfoPembiayaanView on success, or to RetrofitError on failure. Both calls store their
  * subscription in mDisposableSaldo, so starting one cancels a pending call of the other.
@@ -33,6 +34,9 @@
     private var mDisposable: Disposable? = null
     private var mDisposableKoperasi: Disposable? = null
     private var mDisposableSaldo: Disposable? = null
+    // The account chosen for this screen. It stays null until pilihRekening is called, and
+    // detachView leaves it alone, so it lasts as long as the presenter does.
+    private var mSaldoDipilih: SaldoBmt? = null
 
     /**
      * Sets the inherited mDataManager, which both requests dereference with !!.
@@ -47,13 +51,51 @@
         mDisposableKoperasi?.dispose()
 
     }
+
+    /**
+     * Chooses the account whose financing the next requests ask for. Null goes back to the account
+     * stored in Preferences, which this method never changes.
+     *
+     * A request that is still pending was made for the previous account, so it is cancelled here.
+     * Disposing does not trigger doOnTerminate, so the loading state is dismissed by hand. No new
+     * request is started; the caller does that.
+     */
+    fun pilihRekening(saldoBmt: SaldoBmt?){
+        mSaldoDipilih = saldoBmt
+        val pending = mDisposableSaldo
+        if (pending != null && !pending.isDisposed) {
+            pending.dispose()
+            mvpView?.onDismissLoading()
+        }
+    }
+
+    /**
+     * Returns the account that the list request uses: the chosen one, or else the one stored in
+     * Preferences. Null means that neither exists.
+     */
+    fun getRekeningAktif(): SaldoBmt? {
+        return mSaldoDipilih ?: this.mPreferences?.getSaldoBmt()
+    }
+
+    /**
+     * Sets nak and noRek together from one account, so that a request never mixes the cif of one
+     * account with the number of another. Must run before the request is hashed.
+     */
+    private fun isiRekening(postRek: PostRekBmt, saldoBmt: SaldoBmt?){
+        postRek.nak=saldoBmt?.cif
+        postRek.noRek=saldoBmt?.getNOREK()
+    }
+
+    /**
+     * Requests the financing list of the account that getRekeningAktif returns.
+     */
     fun getInfoPembiayaan(){
         val currentDate = GeneralMethod.getCurrentDate()
         var saldoBmt: SaldoBmt? = null
         var postRek    = PostRekBmt()
-        // Supplies cif and account number for the request; if no saldo is stored, nak and noRek
-        // stay null.
-        saldoBmt = this.mPreferences?.getSaldoBmt()
+        // Supplies cif and account number for the request: the chosen account, or else the stored
+        // one. If neither exists, nak and noRek stay null.
+        saldoBmt = getRekeningAktif()
         postRek?.sign="YOUR_APP_SIGN"
         // A fresh random value for each request.
         postRek?.st=GeneralMethod.generateRandom().toString().trim()
@@ -67,8 +109,7 @@
         postRek?.mti="2600"
         postRek?.pc="100201"
         postRek?.coopId= this.mPreferences?.getCoopId()
-        postRek?.nak=saldoBmt?.cif
-        postRek?.noRek= saldoBmt?.getNOREK()
+        isiRekening(postRek, saldoBmt)
 
         // The hash is taken after every field is set, so a field assigned after this line would be
         // sent but not covered by the signature.
@@ -96,7 +137,10 @@
     }
 
     /**
-     * Mutates the caller's PostRekBmt in place, or a new one if null; nak and noRek are not set
+     * Mutates the caller's PostRekBmt in place, or a new one if null.
+     *
+     * If an account was chosen through pilihRekening, its cif and number replace nak and noRek in
+     * postdata, and they remain there after the call. Without a choice nak and noRek are not set
      * here, so they must already be in postdata.
      */
     fun getDetailInfoPembiayaan(postdata: PostRekBmt?){
@@ -113,6 +157,8 @@
         // The only request field that differs from the list call's values.
         postRek?.pc="100202"
         postRek?.coopId=this.mPreferences?.getCoopId()
+        // Only a chosen account overrides the caller's values; the stored one does not.
+        mSaldoDipilih?.let { isiRekening(postRek, it) }
 
         var stringSigns = "POST:/index.php:" +
                 "${this.mPreferences?.getToken()}" + ':' +
